hasMpProducts on BasketScreenState reports true as soon as a merchant in the basket arrives without a usable id. A basket with merchant "1" and a second merchant whose id is blank is therefore treated as containing MP products, although nothing in the data says so. A missing or blank id should not count as evidence either way. If another merchant settles the question, the answer should stay true; otherwise it should be null, meaning unknown, rather than a wrong true. Baskets whose merchants all have ids, and baskets with no merchants, must give the same result as today.

hasMpProducts is derived from basketData in the class body with a single test: any merchant whose merchantID is different from "1" makes it true. That test is right for real ids, but it is a plain inequality, so everything that is not exactly "1" passes it. An empty string passes, a string of spaces passes, and a null would pass too if the model allows one. The property therefore turns missing data into a positive claim about the basket. The screen would then behave as if MP products were present because one id was not filled in.

The property already has a way to say that it does not know. It is null when there is no basketData, so any code that reads it has to deal with three outcomes today. I want to use that third outcome here. The obvious alternative is to skip blank ids inside the existing any call, but then a basket with "1" and a blank id would give false. That is also a claim the data does not support: the merchant without an id may well be an MP merchant. Replacing one unfounded answer with the opposite one is not much of an improvement, whereas null is accurate.

The rule I settle on is this. A known id other than "1" gives true immediately, whatever the other merchants look like, because one such merchant is enough. If no such id is found but at least one id is null or blank, the result is null. If every id is known and none differs from "1", the result is false. An empty merchant list has no unknown id in it, so it falls into the last case and keeps giving false, as any does on an empty collection today.

Take merchants "1" and "" as an example. Under the present line, "1" fails the inequality, "" passes it, and hasMpProducts is true. Under the new rule, "1" is known and does not settle anything, "" is recorded as unknown, and the result is null. With "" and "7", the present line gives true because of the blank id alone. The new code also gives true, but now because of "7", and the order of the two merchants makes no difference.

Three outcomes do not fit well into one any expression, so I move the decision into a small private function that takes the list of ids. The property maps merchants to their merchantID values and passes them on. The parameter is a list of nullable strings, which accepts the ids whether or not the model declares merchantID as nullable. I also give the literal "1" a name, since the rule now depends on it in a separate function, and I state the property's type explicitly, because null is now a deliberate answer for a basket that has merchants.

The constructor does not change, so BasketViewModel can still start from BasketScreenState() and every other place that builds a state compiles as before. What a reader of the property can notice is that some baskets move from true to null. A reader that compares with true will probably do the right thing without any change. A reader that takes null to mean that the basket is not loaded yet still has to be checked. The class comment lists example results, so it needs the new cases as well, and so does the comment on the property itself.

Tests should pin down each outcome through the state's public property. "1" and "7" give true, "1" alone gives false, and an empty merchant list gives false, which guards the behaviour that must not move. "1" with an empty id and "1" with an id of only spaces both give null, as does a basket whose only merchant has a blank id. "" with "7" gives true in both orders, so that an unknown id neither hides a later answer nor overrides an earlier one. A state without basketData still gives null.

@@ -16,11 +16,16 @@
 import com.evmerel.shared.domain.product.detail.ProductDetailForBasketUIModel
 import com.evmerel.ui.state.UIState
 
+// Id of the only merchant whose products do not count as MP products.
+private const val NON_MP_MERCHANT_ID = "1"
+
 /**
  * With no arguments, every sheet is hidden, all data fields are null or empty, layoutState is
  * ITEM_FOUND, widgetLayout is NONE, the favorites page is 1 and the selected widget is 0.
  * hasMpProducts sits in the class body, so equals, hashCode, toString and copy leave it out. For
  * example, merchants "1" and "7" give true, only "1" gives false, and no basketData gives null.
+ * A null or blank merchant id says nothing about its merchant: "1" and "" give null, because the
+ * answer is unknown, while "" and "7" still give true. An empty merchant list gives false.
  */
 data class BasketScreenState(
     val basketCount: Int? = null,
@@ -57,6 +62,26 @@
     val userModel: UserSessionModel? = null,
 ): UIState {
 
-    // True when any merchant in the basket has an id other than "1"; null without basket merchants.
-    val hasMpProducts = basketData?.merchants?.any { it.merchantID != "1" }
+    // True when any merchant in the basket has a known id other than "1"; null without basketData,
+    // or when a merchant's id is missing and no other merchant settles the answer.
+    val hasMpProducts: Boolean? = basketData?.merchants
+        ?.map { it.merchantID }
+        ?.let { merchantIds -> hasMpMerchant(merchantIds) }
 }
+
+/**
+ * Tells whether the merchant ids of one basket include an MP merchant. One known MP id is enough
+ * for true, wherever it stands in the list. Without one, a null or blank id makes the answer
+ * unknown, which is null; false means that every id is known and none belongs to an MP merchant.
+ */
+private fun hasMpMerchant(merchantIds: List<String?>): Boolean? {
+    var hasUnknownId = false
+    for (merchantId in merchantIds) {
+        if (merchantId.isNullOrBlank()) {
+            hasUnknownId = true
+        } else if (merchantId != NON_MP_MERCHANT_ID) {
+            return true
+        }
+    }
+    return if (hasUnknownId) null else false
+}
